showAccessPoints is hard to follow. It rebuilds the bar and panel, and in the same body it picks and builds the show animation through three levels of nested branches. Each of those branches ends by assigning the same local, with two separate paths that set it to null. The bar bookkeeping is buried under animation details, and changing either part means reading past the other. The way the show animation is chosen and cached should be separate from rebuilding the bar. It should read as a few plain decisions, with no change to which animator runs or when it is built.

Right now showAccessPoints does two jobs. First it rebuilds the bar: it collects the enabled access points in display order, splits them between bar and panel, reapplies the shown marks, sets the expanded state, makes the bar visible and tells the delegate. Then it declares a local Animator named animator and fills it through a nest of conditions: an outer check on useAnimation, an inner check on DeviceUtils.supportsAnimation, and below that a choice on controller.useCombinedAnimation. Every leaf assigns animator. The two else branches assign null, one for "no animation requested" and one for "no animation support". Only after all that does the method store the result in viewHelper.currentAnimator and start it if it is non-null.

The deep nesting is there only because the result has to flow through a single local that is assigned on every path. The two null branches say the same thing twice, and the comment explaining the immediate no-animator case sits inside the useAnimation branch, above the supportsAnimation check, so it describes two conditions from the middle of one. The long combined-animator and sequential-animator recipes are also indented four or five levels deep inside a method whose real subject is the bar.

I want to move the animator choice into its own method that takes the controller and the useAnimation flag and returns the Animator to run, or null. Inside it, early returns remove the need for the shared local. One guard returns null when useAnimation is false or DeviceUtils.supportsAnimation is false. After that guard the method returns the cached combined animator when controller.useCombinedAnimation is set, and otherwise builds and returns the sequential set. showAccessPoints then shrinks to a single assignment, viewHelper.currentAnimator = createShowAnimator(controller, useAnimation), followed by the existing null check and start. The comment about storing the animator even when null stays with that assignment, where it still applies.

The helper only reads and writes fields on the controller and calls AnimatorInflater and the listener constructors, so it does not need the manager's state. I am making it private static to make that explicit. Arguably the recipe belongs on the animation controller itself. That class lives elsewhere, though, and this is meant to tidy this method without touching another type's surface, so the helper stays in this class. I will place it right after hideAccessPoints, next to the rest of the show and hide flow.

I considered a smaller change: keep everything inline and fold the two outer checks into one condition, (useAnimation) && (DeviceUtils.supportsAnimation), with animator initialised to null. That removes one level and one duplicate null branch, but the combined and sequential recipes would still sit in the middle of the bar rebuild, and the local would still need to be threaded through every branch. A single ternary picking between two inline blocks is worse still, because both blocks contain statements. A separate method with early returns is the only option that leaves the rebuild part of showAccessPoints readable from top to bottom.

Evaluation order has to stay the same. The current code reads useAnimation first and consults DeviceUtils.supportsAnimation only when useAnimation is true. The guard (!useAnimation) || (!DeviceUtils.supportsAnimation) short-circuits the same way. The combined branch is still taken only after both checks pass, and it still builds controller.combinedAnimator only while that field is null. It uses the same two inflated ValueAnimators, the same shared AccessPointsPairUpdateListener, the same play-before ordering and the same AccessPointsAnimatorSetListener, and it returns the cached instance.

The sequential branch also keeps its details. A fresh AnimatorSet is created on every call. controller.showAnimator is inflated and given its AccessPointsShowAnimatorListener only once, but setTarget is called every time against controller.softKeyView.findViewById(R.id.btn_main_shader_widget). The fade animator is inflated once with its hide listener and fade update listener, and it is chained with before. The comment explaining why the show animator is retargeted on every call moves with that line.

One dependency is easy to miss: controller.softKeyView and controller.accessPointsBar are set in showAccessPoints just before the animator is chosen, and the sequential recipe reads softKeyView. The call to the new method therefore has to stay where the old block was, after those assignments, after setVisibility on the bar, after hiding barHostView and after delegate.onAccessPointsShown. Leaving the call in that exact spot keeps the ordering of visible side effects unchanged.

Two examples. With useAnimation false, the current code takes the outer else and sets animator to null, so currentAnimator becomes null and nothing starts. The new guard returns null immediately, with the same result. With useAnimation true, animation supported and useCombinedAnimation false, the current code builds a new AnimatorSet, inflates show and fade on the first call only, retargets the show animator and chains fade after it. The new method walks through the same steps and returns that set, which is then stored and started.

A third case is one-tap search enabled, so useCombinedAnimation is true. The first showAccessPoints(true) builds controller.combinedAnimator and a second call returns the same instance, both before and after this change. The calls from setAccessPointEnabled and selectAccessPoint pass false, so they reach the early null return, as they reach the null else branch today.

Nothing outside this class should notice the change. showAccessPoints keeps its package-private signature. The new method is private, no fields change, and the imports of Animator, AnimatorSet, AnimatorInflater, ValueAnimator and the listener classes are all still used, now by the helper. DeviceUtils is still referenced. The only other place that reads these controller fields is probably the controller's own listeners, and they see the same objects as before.

A test should pin down the four outcomes of the helper through showAccessPoints. currentAnimator is null when useAnimation is false. It is null when animation is unsupported. It is the same combinedAnimator instance across two calls when useCombinedAnimation is set. It is a new AnimatorSet on each call in the sequential case, while showAnimator and fadeAnimator stay the same instances. A check that the bar becomes visible and isOpen turns true, whatever the animation outcome, guards the rebuild half of the method against accidental reordering.

@@ -461,64 +461,9 @@
       viewHelper.barHostView.setVisibility(View.GONE);
     }
     viewHelper.delegate.onAccessPointsShown();
-    Animator animator;
-    if (useAnimation)
-    {
-      // Without animation support, or when useAnimation is false, the bar is shown immediately
-      // with no animator.
-      if (DeviceUtils.supportsAnimation)
-      {
-        if (controller.useCombinedAnimation)
-        {
-          // Built once and cached on the controller: the first animator plays before the second,
-          // and both feed one update listener.
-          if (controller.combinedAnimator == null)
-          {
-            ValueAnimator firstAnimator = (ValueAnimator)AnimatorInflater.loadAnimator(controller.context, R.animator.access_points_show_first_animator);
-            ValueAnimator secondAnimator = (ValueAnimator)AnimatorInflater.loadAnimator(controller.context, R.animator.access_points_show_second_animator);
-            AccessPointsPairUpdateListener updateListener = new AccessPointsPairUpdateListener(controller);
-            firstAnimator.addUpdateListener(updateListener);
-            secondAnimator.addUpdateListener(updateListener);
-            controller.combinedAnimator = new AnimatorSet();
-            ((AnimatorSet)controller.combinedAnimator).play(firstAnimator).before(secondAnimator);
-            controller.combinedAnimator.addListener(new AccessPointsAnimatorSetListener(controller));
-          }
-          animator = controller.combinedAnimator;
-        }
-        else
-        {
-          AnimatorSet animatorSet = new AnimatorSet();
-          if (controller.showAnimator == null)
-          {
-            controller.showAnimator = AnimatorInflater.loadAnimator(controller.context, R.animator.softkey_show_panel_animator);
-            controller.showAnimator.addListener(new AccessPointsShowAnimatorListener(controller));
-          }
-          // The show animator is cached but retargeted on every call, because the host soft key
-          // view can change between calls.
-          controller.showAnimator.setTarget(controller.softKeyView.findViewById(R.id.btn_main_shader_widget));
-          AnimatorSet.Builder animatorBuilder = animatorSet.play(controller.showAnimator);
-          if (controller.fadeAnimator == null)
-          {
-            controller.fadeAnimator = ((ValueAnimator)AnimatorInflater.loadAnimator(controller.context, R.animator.softkey_access_point_fading_animator));
-            controller.fadeAnimator.addListener(new AccessPointsHideAnimatorListener(controller));
-            controller.fadeAnimator.addUpdateListener(new AccessPointsFadeUpdateListener(controller));
-          }
-          animatorBuilder.before(controller.fadeAnimator);
-          animator = animatorSet;
-        }
-      }
-      else
-      {
-        animator = null;
-      }
-    }
-    else
-    {
-      animator = null;
-    }
     // The current animator is stored even when null, so a later cancelAnimation sees the current
     // state.
-    viewHelper.currentAnimator = animator;
+    viewHelper.currentAnimator = createShowAnimator(controller, useAnimation);
     if (viewHelper.currentAnimator != null) {
       viewHelper.currentAnimator.start();
     }
@@ -686,6 +631,52 @@
     if (viewHelper.isOpen) {
       viewHelper.hideAccessPoints(useAnimation);
     }
+  }
+  
+  /**
+   * Returns the animator that shows the bar, or null when useAnimation is false or the device does
+   * not support animation, in which case the bar is shown immediately with no animator.
+   */
+  private static Animator createShowAnimator(AccessPointsAnimationController controller, boolean useAnimation)
+  {
+    if ((!useAnimation) || (!DeviceUtils.supportsAnimation)) {
+      return null;
+    }
+    if (controller.useCombinedAnimation)
+    {
+      // Built once and cached on the controller: the first animator plays before the second,
+      // and both feed one update listener.
+      if (controller.combinedAnimator == null)
+      {
+        ValueAnimator firstAnimator = (ValueAnimator)AnimatorInflater.loadAnimator(controller.context, R.animator.access_points_show_first_animator);
+        ValueAnimator secondAnimator = (ValueAnimator)AnimatorInflater.loadAnimator(controller.context, R.animator.access_points_show_second_animator);
+        AccessPointsPairUpdateListener updateListener = new AccessPointsPairUpdateListener(controller);
+        firstAnimator.addUpdateListener(updateListener);
+        secondAnimator.addUpdateListener(updateListener);
+        controller.combinedAnimator = new AnimatorSet();
+        ((AnimatorSet)controller.combinedAnimator).play(firstAnimator).before(secondAnimator);
+        controller.combinedAnimator.addListener(new AccessPointsAnimatorSetListener(controller));
+      }
+      return controller.combinedAnimator;
+    }
+    AnimatorSet animatorSet = new AnimatorSet();
+    if (controller.showAnimator == null)
+    {
+      controller.showAnimator = AnimatorInflater.loadAnimator(controller.context, R.animator.softkey_show_panel_animator);
+      controller.showAnimator.addListener(new AccessPointsShowAnimatorListener(controller));
+    }
+    // The show animator is cached but retargeted on every call, because the host soft key
+    // view can change between calls.
+    controller.showAnimator.setTarget(controller.softKeyView.findViewById(R.id.btn_main_shader_widget));
+    AnimatorSet.Builder animatorBuilder = animatorSet.play(controller.showAnimator);
+    if (controller.fadeAnimator == null)
+    {
+      controller.fadeAnimator = ((ValueAnimator)AnimatorInflater.loadAnimator(controller.context, R.animator.softkey_access_point_fading_animator));
+      controller.fadeAnimator.addListener(new AccessPointsHideAnimatorListener(controller));
+      controller.fadeAnimator.addUpdateListener(new AccessPointsFadeUpdateListener(controller));
+    }
+    animatorBuilder.before(controller.fadeAnimator);
+    return animatorSet;
   }
   
   /**
